The task detail cache is meant to let an entry that is re-created on scroll show its details again without a new request. But pruning keeps only what is in the viewport right now. Every task scrolled just out of view loses its cached details, so scrolling back re-fetches them. Pruning should instead keep a bounded number of the most recently used off-screen tasks that still have details. Collapsed tasks off screen can still be dropped. Existing callers that construct the cache with no arguments should get a sensible default limit.

Today the cache is a plain `HashMap` from task id to `TaskEntryData`. Entries appear through `getOrCreate` whenever one of the put methods runs. `removeOutdated` walks the key set and removes every id that is not in the given viewport set, or every id at all when the set is null. Nothing else ever removes a single entry. `clear` empties the whole map.

That pruning rule undercuts the purpose stated in the class comment. An expanded task that scrolls one row out of view is gone at the next `removeOutdated`. When the user scrolls back, the list view probably finds nothing in `get` and has to request the root task, the events and the subtask summary again. The cache only spares a request for entries that never left the viewport. Those are exactly the entries that are least likely to be re-created.

The obvious alternative is to stop pruning on the viewport and never drop anything except on `clear`. That makes the map grow without limit while a user scrolls through a long task list. Each entry can hold two audit events and a task info, so unbounded growth in a long-lived browser page is not acceptable. What I want is a middle ground: keep everything in the viewport, and keep up to a fixed number of off-viewport entries.

For choosing which off-viewport entries survive, recency of use is the natural criterion. A task the user just looked at and scrolled past is far more likely to come back into view than one seen minutes ago. `LinkedHashMap` in access order gives that ordering without extra bookkeeping. Both `get` and `getOrCreate` call `dataById.get`, which moves the entry to the tail. Iteration then runs from least recently used to most recently used. I do not use `removeEldestEntry`, because that evicts on insertion regardless of the viewport. It could throw out a visible task's data just because many tasks are on screen. Eviction belongs in `removeOutdated`, where the viewport is known.

The limit needs a default, because the list view constructs the cache with `new TaskViewCacheMap()`. I keep a no-argument constructor delegating to a public default constant of 50 off-viewport entries, and add a constructor taking the limit. A limit of 0 reproduces today's behaviour exactly for tasks that hold details, which is handy for tests. A negative limit makes no sense and is rejected with an `IllegalArgumentException`.

Collapsed tasks deserve different treatment. `removeDetailsViewData` nulls all four fields. The list view also calls `putRootTask(id, null)`, probably when a task collapses. Either way the entry ends up with nothing worth keeping. If such empty entries counted toward the limit, they would crowd out real details. So `TaskEntryData` gets an `isEmpty` check. `removeOutdated` drops empty off-viewport entries unconditionally in a first pass and counts the non-empty off-viewport ones. A second pass walks the map in access order and removes off-viewport ids, oldest first, until the count is within the limit. Entries whose id is in the viewport are never touched, empty or not, just as today.

A null viewport set currently removes every entry, because the condition `viewPortIds == null || !viewPortIds.contains(id)` is true for all ids. I keep that meaning explicitly with an early `dataById.clear()`. A null set most likely means there is no list to show, so there is nothing to scroll back to.

Iterating an access-ordered `LinkedHashMap` through `entrySet()` and calling `getValue()` on the entries does not count as access. Only `get` and `put` reorder, so the two passes do not disturb the order they rely on. Removal goes through `Iterator.remove` in both passes, so there is no concurrent modification. The second loop stops as soon as the count reaches the limit, so it never walks further than needed. This is client code that runs as compiled JavaScript. `LinkedHashMap` with the three-argument constructor and `Map.Entry` are both part of the emulated standard library, so no new dependency is involved. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`.

A concrete case: the viewport is {a, b}, and the map holds a, b, c and d. Both c and d have a root task and an event, and c was last read before d. Today `removeOutdated` leaves only a and b. With a limit of 1, the first pass counts two non-empty off-viewport entries. The second pass removes c, the older one, and leaves a, b and d. With the default limit of 50, all four stay. Now suppose d had been collapsed with `removeDetailsViewData`. The first pass drops d as empty, the count is 1, and with a limit of 1 nothing further goes, so a, b and c remain.

The comments have to follow the behaviour. The class comment should say that recently used off-viewport tasks are kept up to a limit. The `get` comment should mention that a lookup counts as a use. The `removeDetailsViewData` comment should say that a collapsed task is dropped once it is out of view. The `removeOutdated` comment currently claims it drops all tasks not in the viewport, and that becomes false, so it is rewritten.

For callers, the visible difference is intended. After `removeOutdated`, `get` on a recently scrolled-out id with details now returns the cached data instead of null. All existing calls compile unchanged: the no-argument constructor, the put methods, `get`, `clear` and `removeOutdated`. `clear` still empties everything.

A test should pin down several cases with a small explicit limit. Viewport entries survive regardless of the limit. Off-viewport entries are evicted oldest first, and a `get` in between changes which one goes. Empty entries off the viewport are dropped even when under the limit. A null set clears the map. A limit of 0 matches the old rule for entries with details. The constructor rejects a negative limit.

@@ -4,7 +4,7 @@
 import com.peldavik.ui.webconsole.shared.tasks.SubTasksSummary;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +13,8 @@
 
 /**
  * Detail data of task entries by task id, so that an entry re-created on scroll shows its details
- * again without a new request.
+ * again without a new request. Besides the tasks in the viewport, the data of the most recently
+ * used tasks outside of it is kept, up to a limit, so that scrolling back does not need a request.
  */
 public class TaskViewCacheMap {
 
@@ -43,7 +44,8 @@
         }
 
         /**
-         * Forgets the details, for a task that collapses.
+         * Forgets the details, for a task that collapses. The entry is dropped once the task is
+         * outside the viewport.
          */
         public void removeDetailsViewData() {
             rootTask = null;
@@ -51,9 +53,40 @@
             event = null;
             hmEvent = null;
         }
+
+        /**
+         * @return true if no details are held
+         */
+        public boolean isEmpty() {
+            return rootTask == null && subTasksSummary == null && event == null && hmEvent == null;
+        }
     }
 
-    private final Map<String, TaskEntryData> dataById = new HashMap<>();
+    /**
+     * Number of tasks outside the viewport whose data is kept by default.
+     */
+    public static final int DEFAULT_MAX_OFF_VIEWPORT_ENTRIES = 50;
+
+    /**
+     * Kept in access order, so that the least recently used tasks come first.
+     */
+    private final Map<String, TaskEntryData> dataById = new LinkedHashMap<>(16, 0.75f, true);
+
+    private final int maxOffViewportEntries;
+
+    public TaskViewCacheMap() {
+        this(DEFAULT_MAX_OFF_VIEWPORT_ENTRIES);
+    }
+
+    /**
+     * @param maxOffViewportEntries how many tasks outside the viewport keep their data, 0 to keep none
+     */
+    public TaskViewCacheMap(int maxOffViewportEntries) {
+        if (maxOffViewportEntries < 0) {
+            throw new IllegalArgumentException("maxOffViewportEntries must not be negative: " + maxOffViewportEntries);
+        }
+        this.maxOffViewportEntries = maxOffViewportEntries;
+    }
 
     public void putRootTask(String id, @Nullable TaskInfo rootTask) {
         getOrCreate(id).rootTask = rootTask;
@@ -72,6 +105,8 @@
     }
 
     /**
+     * Counts as a use of the task, so that its data is kept longer outside the viewport.
+     *
      * @return the cached data, null if there is none
      */
     public TaskEntryData get(String id) {
@@ -83,13 +118,31 @@
     }
 
     /**
-     * Drops the data of the tasks that are not in the viewport.
+     * Drops the data of the tasks that are not in the viewport, except for the most recently used
+     * ones that still hold details, up to the limit. Collapsed tasks outside the viewport are always
+     * dropped. A null set drops the data of all tasks.
      */
     public void removeOutdated(Set<String> viewPortIds) {
-        for (Iterator<String> it = dataById.keySet().iterator(); it.hasNext(); ) {
-            String id = it.next();
-            if (viewPortIds == null || !viewPortIds.contains(id)) {
+        if (viewPortIds == null) {
+            dataById.clear();
+            return;
+        }
+        int offViewport = 0;
+        for (Iterator<Map.Entry<String, TaskEntryData>> it = dataById.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, TaskEntryData> entry = it.next();
+            if (viewPortIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().isEmpty()) {
                 it.remove();
+            } else {
+                offViewport++;
+            }
+        }
+        for (Iterator<String> it = dataById.keySet().iterator(); offViewport > maxOffViewportEntries && it.hasNext(); ) {
+            if (!viewPortIds.contains(it.next())) {
+                it.remove();
+                offViewport--;
             }
         }
     }
